An endpoint with the notification producer behaviour claims every payload whose root element is called Subscribe, whatever namespace that root belongs to. If the service behind the endpoint has its own Subscribe operation in another namespace, those requests are treated as WS-Notification subscriptions and never left to the endpoint's other behaviours. Whoever sets up such an endpoint should be able to say which namespaces count as a subscription request, and read that setting back. A Subscribe root outside them should be left alone like any other foreign payload. Endpoints that set nothing must keep accepting Subscribe in any namespace, as today.

The decision about whether an exchange belongs to this behaviour is made at the top of execute. The payload is skipped when it is null or when the root's local name is not Subscribe, and the comment there says outright that the namespace is ignored. Everything that passes this test is handled as a WS-Notification request, which the header comment describes as being read into a subscribe object and passed to the producer engine.

That is too generous for an endpoint that serves more than notifications. The header also promises that any other payload is left alone for the endpoint's other behaviours, so sharing an endpoint is an expected arrangement. Subscribe is an ordinary word for an operation, and a business service may well have one in its own namespace. Such a request never gets the treatment promised to other payloads. Most likely the reader then rejects it or produces a subscribe object that makes no sense to the engine, but either way the wrong behaviour has picked it up.

Take a root with local name Subscribe in the namespace urn:example:orders. Under the present lines the payload is not null and the name matches, so execute does not return and goes on into the try block. With the accepted namespaces set to the single value urn:example:wsn, the first test still lets it through, but the second finds a set that is not empty and does not contain urn:example:orders, so execute returns before touching the exchange. A Subscribe root in urn:example:wsn passes both tests and is handled as now.

The simplest alternative is to hard-code the WS-Notification namespace in the condition. I decide against it because it would change the result for every existing endpoint. Today a client that sends Subscribe under a different or missing namespace gets at least as far as the try block, and I have no grounds for assuming that nobody depends on this. An option whose default is an empty set, meaning any namespace, leaves all those endpoints exactly where they are and lets a deployment opt in to the narrower rule.

I prefer a set of namespaces to a single string or a strict flag. A flag would need this class to carry an opinion about the right namespace, while a single string would not cover an endpoint that has to accept two versions of the vocabulary side by side. A set covers both situations, and its empty value gives a natural meaning for "no restriction" without a separate switch.

The accessors sit beside setNotificationProducer on the class itself. I leave the behaviour interface alone, since adding methods to it could break any other implementation. That is enough in practice: the raw report subscription service looks the behaviour up by this implementation class and sets the engine on the result straight away, so the namespaces can be given at the same point. Code that only holds the interface type does not get the new setting, which is acceptable for an option of this kind.

Exchanges may well be handled on other threads than the one that configures the endpoint. I therefore copy the given collection into a new set, wrap it as unmodifiable and store it in a volatile field. In execute the field is read once into a local variable, so the emptiness check and the lookup always work on the same set even if the setting is replaced in between. The copy also means that later changes to the caller's own collection have no effect, and the getter can return the stored set safely.

Roots without a namespace need a moment's thought. An element built by a DOM call that knows nothing of namespaces has a null local name and is already skipped by the first test, which stays as it is. An element built with namespace support but in no namespace has the local name Subscribe and a null namespace URI. With a restriction in place the lookup of null simply fails and the payload is left alone, because the set permits a null lookup. Without a restriction it is accepted as before.

The comparison is on exact strings. Namespace names are compared character by character in XML, so a trailing slash or different case is a different namespace, and I add no normalising. The comments need care as well: the one above the condition becomes false once the namespace can matter, and the header and the class description should both mention the setting so that nobody has to discover it from the condition.

A test should pin down the default first: with nothing set, Subscribe roots in two different namespaces both reach the engine. With one namespace set, a root in it reaches the engine, while a root in another namespace or in none leaves the exchange with neither an out message nor an error message. Setting an empty collection afterwards should bring back the default. A last case should change the collection after passing it in and check that the getter still returns the earlier values.

@@ -3,6 +3,8 @@
  * Subscribe is read into a subscribe object and passed to the producer engine, and the engine's
  * answer is written into a new out message. The four subscription faults become a SOAP fault in
  * the error message instead. Any other payload is left alone for the endpoint's other behaviours.
+ * By default a Subscribe root of any namespace counts. setSubscribeNamespaces narrows that to the
+ * given namespaces, and a Subscribe root outside them is then left alone as well.
  * The engine has to be set through setNotificationProducer before exchanges arrive.
  */
 package com.sellefen.renbemex.soa.impl.endpoint.behaviour.specific;
@@ -23,6 +25,10 @@
 
 import cysafen.org.oasis_open.docs.wsn.b_2.EJaxbSubscribe;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.oasis_open.docs.wsn.bw_2.InvalidFilterFault;
@@ -33,13 +39,18 @@
 
 /**
  * Takes the Subscribe requests sent to its endpoint to the producer engine; a refused
- * subscription is answered by the WS-Notification fault.
+ * subscription is answered by the WS-Notification fault. The namespaces in which a Subscribe root
+ * counts as such a request can be narrowed with {@link #setSubscribeNamespaces(Collection)}.
  */
 public class NotificationProducerEndpointBehaviourImpl extends AbstractEndpointBehaviourImpl implements NotificationProducerEndpointBehaviour {
 
     private static Logger log = Logger.getLogger(NotificationProducerEndpointBehaviourImpl.class.getName());
 
     private NotificationProducerEngine notificationProducer;
+
+    // The namespaces a Subscribe root may have, or empty for any. A stored set is never changed,
+    // only replaced, because exchanges may be handled while the setting is made.
+    private volatile Set<String> subscribeNamespaces = Collections.emptySet();
 
     public NotificationProducerEndpointBehaviourImpl(Endpoint<? extends EndpointType> endpoint) {
         super(endpoint);
@@ -55,12 +66,41 @@
         this.notificationProducer = notificationProducer;
     }
 
+    /**
+     * Tells in which namespaces a Subscribe root is taken as a subscription request.
+     *
+     * @return the accepted namespaces, which cannot be modified; empty if any namespace is accepted
+     */
+    public Set<String> getSubscribeNamespaces() {
+        return subscribeNamespaces;
+    }
+
+    /**
+     * Restricts the subscription requests to Subscribe roots in the given namespaces. A Subscribe
+     * root in another namespace, or in none, is then left to the endpoint's other behaviours.
+     * The namespaces are compared as exact strings.
+     *
+     * @param namespaces
+     *            the accepted namespaces, which are copied; empty to accept any namespace, which is
+     *            the default
+     */
+    public void setSubscribeNamespaces(Collection<String> namespaces) {
+        subscribeNamespaces = Collections.unmodifiableSet(new LinkedHashSet<String>(namespaces));
+    }
+
     @Override
     public void execute(Exchange exchange) throws TransportException {
         Document payload = exchange.getMessageIn().getBody().getPayload();
-        // Only the root's local name is compared, so the namespace is ignored. A DOM element built
-        // without namespaces has a null local name and is skipped.
+        // The root's local name is compared first. A DOM element built without namespaces has a
+        // null local name and is skipped.
         if (payload == null || !"Subscribe".equals(payload.getDocumentElement().getLocalName())) {
+            return;
+        }
+        // The namespace matters only if accepted namespaces have been set. The field is read once,
+        // so both checks see the same set. A root in no namespace has a null URI, which is not
+        // among the accepted ones.
+        Set<String> namespaces = subscribeNamespaces;
+        if (!namespaces.isEmpty() && !namespaces.contains(payload.getDocumentElement().getNamespaceURI())) {
             return;
         }
         try {
